The department tests check the duplicate-name refusal only for two top-level departments. They leave several rules untested. Nothing checks that a refused department is really kept out of the grid. Nothing checks that the refusal also holds below the top level, or that the same name is still allowed under a different parent. The user listing is exercised only with several comma-joined users, never with one. Cover these cases so that a change to the uniqueness rule or to the listing route is caught, and keep the file's comments in step with what it tests.

Today the refusal test adds "Org Dept Twin" twice, both with a null father, and checks two things about the second answer. It checks that success is false and that msg contains 已经存在. That proves the server says no. It does not prove the server stored nothing. A route that inserts the row and still answers with an error would pass. The cheapest way to pin this down is the lookup the file already uses. I can fetch refDataGrid, look up the refused id through row, and require null. The oid helper already treats a null from row as "no such department", so null is the meaning row gives to an absent id.

The second gap is the father. A null father is a special case. It is quite possible for a uniqueness query to compare the father with an equals condition that never matches null, or to treat the top level on its own path. So a test with a real parent oid is needed as well. It builds "Org Dept Twin Parent", reads its oid, adds a child, and then adds a second child with the same name and the same father. That second child must be refused with the same 已经存在 message and must not show up in the grid.

The third gap is the other side of the rule. The class comment says a name taken under the same parent is refused. That implies the same name under a different parent is fine. Nothing pins that down. A server that checked names globally would pass every test that exists today. So I add two top-level parents, "Org Dept Shared A" and "Org Dept Shared B". Under each I put a child named "Org Dept Shared Child". Both adds go through ok, like every other add in the file that is expected to succeed. Then the grid must show orgdsc1 with parent A's oid and orgdsc2 with parent B's oid. Checking the father of each row, and not just that both rows exist, also catches a server that accepts the second child but files it under the wrong parent.

For the listing route, the only test joins two addUser results with a comma. A split that mishandles a value with no comma, for instance one that only works when at least two parts come back, would go unnoticed. A one-user case does not take much. It adds dupde and dupdf, gives only dupde a user, and lists by that user alone. The sorted ids must read "[dupde]", and that also shows dupdf is absent.

I considered nesting one more level under the tree test to check queryAllLevel more deeply. I do not know the shape of the tree's nodes, though. The present test only shows that the child is the single top entry. A grandchild could come back flat or nested under children, and guessing would make a brittle test. The name-rule and listing cases rest only on shapes the file already relies on: the success and msg keys of an answer, the id and pkFatherDepartment fields of grid rows, and the id field of listed departments. So I stay with those.

All ids and names are new and unique within the file: orgdtp, orgdtc1, orgdtc2, orgdsa, orgdsb, orgdsc1, orgdsc2, dupde, dupdf and dupue. The tests probably share one running application and one database, so no test may collide with another's names. In particular, "Org Dept Twin Child" must not be a name already used at the top level, and it is not.

Here are two examples. First, posting orgdtc2 as "Org Dept Twin Child" under orgdtp's oid. Today no test makes such a post. With the change, the answer must have success false and a msg containing 已经存在, and row on the grid for "orgdtc2" must be null. Second, orgdsc2 as "Org Dept Shared Child" under orgdsb, after orgdsc1 with the same name under orgdsa. Today this is untested. With the change, ok must accept the post, and the grid rows must give pkFatherDepartment equal to parent A's oid for orgdsc1 and parent B's oid for orgdsc2.

For the one-user listing, the userOid parameter is just the single value from addUser. The existing test builds that value by string concatenation, so I wrap it in String.valueOf to pass the same text without assuming more about addUser's return type. The expected list is "[dupde]".

One import is needed: assertNull from the JUnit assertions, next to the assertions already imported. I strengthen the existing twin test rather than loosen anything in it. Its success and message checks stay as they are, and the grid check is added after them.

Two comments become incomplete and need updating. The file's opening comment lists what the other tests check. It has to mention that a refused department leaves no row, that the refusal holds under a real parent too, that another parent accepts the name, and that a single user is listed correctly. The class javadoc summarises the same rules, so it gets the same additions. No helper, route or shared name changes, so nothing outside this test class is affected.

@@ -4,7 +4,9 @@
  * reference grid for the business id, because the add answer is not read for them. The first test
  * builds a parent and a child, checks a tree query from the parent, and imports a third department
  * from a sheet made on the downloaded template. The other tests check that a duplicate name under
- * one parent is refused, and that listing by several comma-joined users returns just those users'
+ * one parent is refused, at the top level and below another department, and leaves no row in the
+ * grid; that the same name under a different parent is accepted and filed under that parent; and
+ * that listing by one user, or by several comma-joined users, returns just those users'
  * departments.
  */
 package com.taltatro.web.controller;
@@ -21,11 +23,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Departments: add a parent and a child, list the tree of all levels (the program's hierarchical SQL) and the grid,
- * import a department under the child by its full path; a name taken under the same parent is refused.
+ * import a department under the child by its full path; a name taken under the same parent is refused, at the top
+ * level and below another department, and leaves no row behind, while the same name under another parent is accepted.
  */
 class OrgDepartmentQueryControllerTest extends ApiTestSupport {
 
@@ -64,6 +68,35 @@
         Map<String, Object> answer = postJson(DEPT + "/addDept", dept("orgdt2", "Org Dept Twin", null));
         assertFalse((Boolean) answer.get("success"));
         assertTrue(String.valueOf(answer.get("msg")).contains("已经存在"), String.valueOf(answer));
+        // The refusal must keep the department out entirely, not just answer with an error.
+        assertNull(row(ok(get(DEPT + "/refDataGrid")), "id", "orgdt2"));
+    }
+
+    @Test
+    void nameTakenUnderTheSameChildParentIsRefused() throws Exception {
+        ok(postJson(DEPT + "/addDept", dept("orgdtp", "Org Dept Twin Parent", null)));
+        String parent = oid("orgdtp");
+        ok(postJson(DEPT + "/addDept", dept("orgdtc1", "Org Dept Twin Child", parent)));
+        // Same name and same real father as the child just added, so the rule must hold below the
+        // top level too, and not only for a null father.
+        Map<String, Object> answer = postJson(DEPT + "/addDept", dept("orgdtc2", "Org Dept Twin Child", parent));
+        assertFalse((Boolean) answer.get("success"));
+        assertTrue(String.valueOf(answer.get("msg")).contains("已经存在"), String.valueOf(answer));
+        assertNull(row(ok(get(DEPT + "/refDataGrid")), "id", "orgdtc2"));
+    }
+
+    @Test
+    void nameTakenUnderAnotherParentIsAccepted() throws Exception {
+        ok(postJson(DEPT + "/addDept", dept("orgdsa", "Org Dept Shared A", null)));
+        ok(postJson(DEPT + "/addDept", dept("orgdsb", "Org Dept Shared B", null)));
+        String parentA = oid("orgdsa");
+        String parentB = oid("orgdsb");
+        ok(postJson(DEPT + "/addDept", dept("orgdsc1", "Org Dept Shared Child", parentA)));
+        // Same name as the child just added, but under the other parent, which must be accepted.
+        ok(postJson(DEPT + "/addDept", dept("orgdsc2", "Org Dept Shared Child", parentB)));
+        // Each child must be filed under its own parent, not merged into or moved under the other.
+        assertEquals(parentA, row(ok(get(DEPT + "/refDataGrid")), "id", "orgdsc1").get("pkFatherDepartment"));
+        assertEquals(parentB, row(ok(get(DEPT + "/refDataGrid")), "id", "orgdsc2").get("pkFatherDepartment"));
     }
 
     @Test
@@ -81,6 +114,17 @@
         assertEquals("[dupda, dupdb]", depts.stream().map(d -> (String) d.get("id")).sorted().collect(Collectors.toList()).toString());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    void departmentsOfOneUserAreTheirsOnly() throws Exception {
+        ok(postJson(DEPT + "/addDept", dept("dupde", "Dup Dept E", null)));
+        ok(postJson(DEPT + "/addDept", dept("dupdf", "Dup Dept F", null)));
+        // A single user, with no comma in the userOid parameter; dupdf gets no user and must be absent.
+        String user = String.valueOf(addUser("dupue", oid("dupde")));
+        List<Map<String, Object>> depts = (List<Map<String, Object>>) ok(get(DEPT + "/listDeptByUserOid?userOid={u}", user)).get("data");
+        assertEquals("[dupde]", depts.stream().map(d -> (String) d.get("id")).sorted().collect(Collectors.toList()).toString());
+    }
+
     private static Map<String, Object> dept(String id, String name, String parent) {
         Map<String, Object> dept = new HashMap<>();
         dept.put("id", id);
